The map marker for a service point shows its phone number, but tapping it does nothing, so the user has to copy the number by hand. Tapping the marker should open the phone dialer with that number filled in whenever the entry has one.

Right now the activity builds a MapView, reverse-geocodes the entry's coordinates and, once the result arrives, adds one marker whose icon is drawn from the inflated address view. That view shows the name, the address and, when it is not empty, the phone. The phone is only drawn into a bitmap. Nothing on the map reacts to touch, so the number is never more than text in the marker image.

The BaiduMap already in use offers BaiduMap.OnMarkerClickListener, so I register one on mBaiduMap in init, right after the initial zoom is set and before the geocode starts. The activity only ever adds one marker, so any marker click means this entry, and I don't need to compare the Marker argument against the one addPointOverlay returns. I use Intent.ACTION_DIAL with a "tel:" Uri instead of ACTION_CALL. The dial action only opens the dialer with the number filled in, so it needs no call permission and the user still confirms the call. Putting the listener in init instead of in onGetReverseGeoCodeResult means it is registered exactly once, even if more results arrived later. Before the marker exists it simply never fires. The code needs two new imports, android.content.Intent and android.net.Uri.

getAddressView hides the phone row when getPhone() equals "". The click handler follows the same rule and also treats null as empty, so it does nothing for an entry without a number. In that case it returns false, which leaves the click to the map's default handling, the same as today. When a number is present it starts the dialer and returns true to consume the click. If the reverse geocode fails, no marker is added, so the listener is never triggered. Creating the activity is unchanged, because registering a listener does not touch setup. A test should click the marker and check that the started intent has ACTION_DIAL and the expected tel: data. It should also check that an empty phone starts nothing.

For example, an entry with phone "0771-1234567" currently gives a marker that ignores taps. With the new listener, a tap opens the dialer with tel:0771-1234567. An entry with phone "" behaves as before: the phone row is hidden and a tap starts nothing.

@@ -7,6 +7,8 @@
  */
 package com.belrero.gxyxy;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +71,20 @@
 		mBaiduMap = mMapView.getMap();
 		// Initial zoom only; the geocode callback later sets zoom 18 around the found point.
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(16));
+
+		// Tapping the marker opens the dialer with the entry's phone number, if it has one.
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				String phone = bianMinInfoMDL.getPhone();
+				if (phone == null || phone.equals("")) {
+					return false;
+				}
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+				startActivity(intent);
+				return true;
+			}
+		});
 
 		// 初始化搜索模块，注册事件监听
 		mSearch = GeoCoder.newInstance();
